Several checks in the moments screen tests are about something that must not happen: a refused empty post must not reach the server, and a comment or a post must not be sent twice. Today they look once, at the earliest moment, while server replies arrive later, so a stray request can slip past a green test. Nothing checks either that a post survives until its deletion is confirmed. These checks should give a wrong request a fair chance to arrive, and also cover a deletion that is asked for but cancelled.

The tests in this class share one habit: they wait until something becomes true, and then move on. That is right for things that are supposed to happen, such as a like arriving in the store or a screen closing. It is wrong for things that are supposed not to happen, because the first look is taken before a mistake has had any time to show itself.

The comment check is the plainest case. Its remark says that exactly one comment is expected, so a repeated send would fail the wait. The condition is post.comments.size() == 1, and the wait is over as soon as that holds. If the screen sends the comment twice, the store normally passes through size 1 on its way to size 2, and the wait can be satisfied in between. The remark promises more than the code does.

Take a first comment that is stored at once and a duplicate that lands 200 ms later. Under the present lines the size is 1 at the first look, the text of comment 0 is "真好看", and the test goes on as if all were well. With the new lines the size is looked at again every 50 ms, so a look soon after the 200 ms mark sees 2, and the test fails with "only one comment did not last".

The refusal of an empty post has the same hole from the other side. The toast is compared and then feedsOf(a.id).isEmpty() is asserted immediately, on the grounds that the refusal happens before any request. But whether a request goes out is exactly what the assertion ought to establish. A screen that shows the toast and still sends the post satisfies it, since the server has had no time to store anything.

Say that such a stray empty post is stored 80 ms after the click. Today isEmpty() is true at 0 ms and the check passes. The leftover then meets the wait for the real post, whose condition feedsOf(a.id).size() == 1 it can satisfy by itself, so any later failure depends on timing and points at the wrong step. With repeated looks the list is no longer empty at around 100 ms, and the failure names the refusal.

What I want is the counterpart of Waits.until: a check that a condition holds now and goes on holding for a while. I add a small private helper, stays, which idles the main looper, asserts the condition, sleeps briefly and repeats until the window is over. Idling matters because a faulty screen may post its second request through the looper, and a bare sleep on the test's thread would never let that work run.

The file itself suggests two cheaper routes, and I reject both. One Thread.sleep before each existing assertion would be shorter, but it would look only at the end and miss a state that goes wrong and then recovers, such as a like that is withdrawn and set again. Running the loop inside Waits.until would save a few lines, but it would rest on how that class treats an assertion thrown from its condition, which still has to be checked. A self-contained loop has no such dependency.

The window is 1000 ms with a look every 50 ms, so around twenty looks at most. The server is a test server inside the test setup, so its replies probably take far less than that. The window cannot prove that nothing ever happens, and a duplicate sent after several seconds would still escape. It does turn a check that sees almost nothing into one that sees ordinary mistakes. The price is two windows in the friend's test and four in the author's, about six seconds in all when everything is correct.

For the like I hold the condition that Bob's id is present and that post.praises has size 1. If praises is a collection that collapses equal ids, the size says little about a repeated request, but the presence check still counts: a second tap may well be treated as taking the like back, and today nothing would notice the id vanishing after the first look. I place this hold between the store wait and the wait for the praise list, so the name is looked for once the store has settled.

The comment follows the same order. The store is held at one comment first, and only then does the test wait for the one shown comment. I do not hold the child count of the list itself, because a screen that reloads may clear its views for a moment before filling them again, and a strict hold would then fail a correct screen. Waiting after the store has settled still demands one child, and by then a duplicate has had its chance to appear.

On the author's side the refusal is held together with the send screen staying open, since a refused post should leave her where she can type. The first look happens at once, so the immediate check that exists today is not lost. After the real post is stored and the screen has closed, the size is held at 1 as well. The button is pressed twice in this test, once empty and once with text, and exactly one post has to come out of that.

The deletion needs a bit more than a hold. Its comment claims that only the positive button triggers the delete, yet the test presses that button straight away, so a screen that deletes on the first click and merely shows a dialog on top would pass. I therefore leave the question open for one window and check that circle.feed(post.id) is not null, then cancel the dialog and check the same again, along with the detail not finishing.

After the cancel the test clicks the delete button a second time and goes on with the positive button as before. There is a trap here: getLatestDialog would hand back the cancelled dialog if the second click opened nothing, and pressing a button on that one might still do something. So I assert isShowing() on the dialog each time it is fetched. Calling cancel() on the dialog, and not pressing a negative button, avoids assuming how the screen labels or wires its other choice.

Thread.sleep brings InterruptedException with it. I handle it inside the helper by restoring the interrupt flag and failing, so that neither test method needs a throws clause. The opening comment of the file also has to change, as it says that the refusal is asserted at once and that every server check goes through Waits.until. All the existing waits, their timeouts and their conditions remain, so nothing that the tests demand today becomes weaker.

@@ -3,9 +3,11 @@
  * and feeds. Each test seeds the store directly and logs in through AppStarter. It then moves from
  * the home tab to CircleActivity and onward, either by taking the next started Intent and starting
  * it itself or by building one. Checks cover both the views and the store's Feed objects. Server
- * replies arrive asynchronously, so every check on server state, or on views filled from it, goes
- * through Waits.until with a timeout; the screen's own refusal of an empty post is asserted at
- * once.
+ * replies arrive asynchronously, so a change in server state, or in views filled from it, is
+ * awaited through Waits.until with a timeout. What must not happen (an empty post stored, a post
+ * or comment sent twice, a post deleted without a confirmation) is checked through stays, which
+ * keeps looking for a while, since a single early look would pass before a wrong request could
+ * arrive.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import stubserver.Store;
 import stubserver.routes.CircleRoutes;
 import vip.songzi.chat.R;
@@ -52,6 +57,15 @@
      */
     @Rule
     public final TestServer server = new TestServer();
+
+    /**
+     * How long a state must last before it counts as settled. Long enough for a stray request to
+     * reach the test server, short enough to be spent several times in one test.
+     */
+    private static final long SETTLE_MS = 1000;
+
+    /** The pause between two looks at a state that must last. */
+    private static final long LOOK_EVERY_MS = 50;
 
     @Test
     public void theFriendSeesThePostInHisFeedAndLikesAndCommentsIt() {
@@ -95,13 +109,17 @@
         // Two separate waits: first the store records Bob's id, then the praise list is redrawn
         // with his name.
         Waits.until("the like on the server", 10000, () -> post.praises.contains(b.id));
+        // One tap is one like: it is neither doubled nor taken back by a second request.
+        stays("Bob's single like", () -> post.praises.contains(b.id) && post.praises.size() == 1);
         Waits.until("the like shown", 10000, () -> text(detail, R.id.praiseListView).contains("Bob"));
 
         AppStarter.type(detail, R.id.messEt, "真好看");
         AppStarter.click(detail, R.id.sendBtn);
-        // Exactly one comment is expected, so a repeated send would fail this wait.
         Waits.until("the comment on the server", 10000, () -> post.comments.size() == 1);
         assertEquals("真好看", post.comments.get(0).text);
+        // The wait above ends at the first comment; a repeated send would only show up after it.
+        // The shown comments are counted once the store has settled.
+        stays("only one comment", () -> post.comments.size() == 1);
         ViewGroup comments = detail.findViewById(R.id.commentList);
         Waits.until("the comment shown", 10000, () -> comments.getChildCount() == 1);
     }
@@ -127,10 +145,13 @@
 
         // an empty post is refused by the screen
         AppStarter.click(send, R.id.ok);
-        // The refusal happens on the screen before any request, so the toast and the empty store
-        // are checked without waiting.
+        // The refusal happens on the screen before any request, so the toast is checked without
+        // waiting.
         assertEquals(send.getString(R.string.send_content_nonull), ShadowToast.getTextOfLatestToast());
-        assertTrue(circle.feedsOf(a.id).isEmpty());
+        // A request sent in spite of the toast would reach the store only later, so the store is
+        // watched for a while. The screen stays open for the author to write something.
+        stays("the refusal of the empty post",
+                () -> circle.feedsOf(a.id).isEmpty() && !send.isFinishing());
 
         AppStarter.type(send, R.id.content_et, "周末去爬山");
         AppStarter.click(send, R.id.ok);
@@ -138,6 +159,8 @@
         // Both the stored post and the send screen finishing are awaited, since the screen closes
         // only after the reply.
         Waits.until("the send screen closed", 10000, send::isFinishing);
+        // The two clicks on the button, one refused and one accepted, leave exactly one post.
+        stays("only one post", () -> circle.feedsOf(a.id).size() == 1);
         CircleRoutes.Feed post = circle.feedsOf(a.id).get(0);
         assertEquals("周末去爬山", post.text);
         // The like is added in the store, not through the app, so the detail must show it on its
@@ -153,7 +176,20 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.deleteBtn).getVisibility());
 
         AppStarter.click(detail, R.id.deleteBtn);
+        AlertDialog unconfirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unconfirmed.isShowing());
+        // The click only asks: the post is kept while the question is open.
+        stays("the post while the question is open", () -> circle.feed(post.id) != null);
+        // Cancelling the question keeps the post too, and leaves the author on the detail.
+        unconfirmed.cancel();
+        stays("the post after the question is cancelled",
+                () -> circle.feed(post.id) != null && !detail.isFinishing());
+
+        // Asked a second time, the author confirms. The dialog must be showing, or the latest one
+        // would be the dialog cancelled above.
+        AppStarter.click(detail, R.id.deleteBtn);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Only the positive button of the latest dialog triggers the delete; idling the main
         // looper then runs any work the click posted.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,6 +197,27 @@
         // feed returns null once the store no longer holds the post id.
         Waits.until("the post deleted", 10000, () -> circle.feed(post.id) == null);
         Waits.until("the detail closed", 10000, detail::isFinishing);
+    }
+
+    /**
+     * Checks that the condition is true at once and at every further look until SETTLE_MS is over.
+     * It is the counterpart of Waits.until for things that must not happen: Waits.until stops at
+     * the first look that succeeds, while this stops at the first look that fails.
+     */
+    private static void stays(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        do {
+            // Work posted to the main looper runs here, so that a wrong request waiting there is
+            // really sent and its reply is handled.
+            ShadowLooper.idleMainLooper();
+            assertTrue(what + " did not last", condition.getAsBoolean());
+            try {
+                Thread.sleep(LOOK_EVERY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching " + what);
+            }
+        } while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(SETTLE_MS));
     }
 
     /** Whether a TextView in the view's tree shows the text. */
